The application keeps the signed-in user and the picked city, object and area positions in static state, but there is no way to end a session. A screen that wants to sign out has to build an empty user by hand, and the picked city and area positions stay behind for whoever signs in next. There is also no simple way to ask whether anybody is signed in at all. Provide a sign-out that returns all of this state to how it is when the app starts, and a check for whether a user is signed in.

Today the class holds a static user that starts as a User built from ten empty strings. Next to it sit the public statics cityId (starting as ""), objectId (starting as null), and area_current_pos and area_type_current (both starting at 0). The only way to change the user is setUser. Login and main screens call it with a real user, and a test calls it with a user whose id is "1". Screens write the other statics directly: the city and area screens set cityId and the area positions, and the model eleven detail screen sets objectId, as the user picks things.

Nothing resets any of this. If a screen wants to sign the user out, it has to repeat the ten-empty-string constructor itself, which duplicates the field initialiser and can drift from it. Even then, cityId, objectId and the two area positions still hold whatever the previous user picked. The area select screen restores its list selections from area_current_pos and area_type_current, so after a sign-out and a new sign-in the next user lands on the previous user's positions.

There is also no single answer to "is somebody signed in?". The empty user is a real object, not null, so callers cannot test for null. They would have to look at one of the user's fields themselves, and each would probably pick a different one.

I want one place that knows what "nobody signed in" looks like. I will add a private factory that returns the all-empty User and use it both in the field initialiser and in the new sign-out. The starting state and the state after sign-out then cannot differ. The factory is static and the field initialiser is static, so calling a static method declared further down the class during static initialisation is fine.

The sign-out is a static method beside getCurrentUser and setUser, because all of this state is static and callers already reach it through the class name. It replaces the user with a fresh empty one and puts cityId back to "", objectId back to null, and both area positions back to 0. Those are exactly the values the field declarations give them, so after sign-out the application looks as it does right after start.

I considered only resetting the user and leaving the city alone, since a city feels like a device choice. But the area positions are indices into lists that depend on the city, and the class comment describes the picked city as part of what the application holds alongside the user. Half-resetting would leave cityId pointing at one thing and the positions at another. A full reset is simpler to reason about, and a screen that wants to keep the city can read cityId before signing out and set it again.

For the signed-in check I use the user id. It is what UpdataPassActivity already sends to the backend as the identity of the current user, and the empty user has "" there. The check returns true only when the user is not null and getUserId gives a non-null, non-empty string. The null guards matter for two reasons. setUser accepts anything, so a caller could pass null. A User built by the login screen from an answer could probably carry a null id if the backend leaves that field out.

Two examples make the behaviour concrete. At start, the check gives false, because the id is "". After a test calls setUser with a user whose id is "1", the check gives true and getCurrentUser returns that user, exactly as today. Now suppose a user signs in, picks a city so cityId is "0101", and the area screen leaves area_current_pos at 3 and area_type_current at 2. With the present lines there is no reset, and those values survive into the next session. After sign-out with the new lines, getCurrentUser returns a user whose id is "", the check gives false, cityId is "", and both positions are 0.

Nothing existing changes behaviour. getCurrentUser and setUser keep their signatures and results, the public statics keep their names and starting values, and the backend calls are untouched. The field initialiser produces the same empty user as before, only through the factory. I will update the class comment to mention that the application can also end the session.

A test should pin down the following. The check is false at start and true after setUser with a non-empty id. After sign-out the check is false again, the current user's id is "", cityId is "", objectId is null, and both area positions are 0. Setting a user with a null id should give false rather than throw. Since the tests already set area_current_pos and area_type_current directly, they can set non-zero values first to show the reset really happens.

@@ -22,12 +22,13 @@
 import org.json.JSONObject;
 
 /**
- * The application: the logged-in user, the picked city and the calls to the backend.
+ * The application: the logged-in user, the picked city and the calls to the backend. Signing out
+ * puts the user and the picked city, object and area positions back to how they are at start.
  */
 public class DataApplication extends Application {
 
 	private static DataApplication app;
-	private static User user = new User("", "", "", "", "", "", "", "", "", "");
+	private static User user = newEmptyUser();
 
 	public static String cityId = "";
 	public static String objectId;
@@ -48,8 +49,31 @@
 		return user;
 	}
 
+	/**
+	 * Whether somebody is signed in: the current user has a user id that is not empty.
+	 */
+	public static boolean isLoggedIn() {
+		if (user == null) {
+			return false;
+		}
+		String userId = user.getUserId();
+		return userId != null && userId.length() > 0;
+	}
+
 	public static void setUser(User user) {
 		DataApplication.user = user;
+	}
+
+	/**
+	 * Ends the session: the current user becomes the empty one again and the picked city, object
+	 * and area positions go back to their starting values, so that the next user starts clean.
+	 */
+	public static void logout() {
+		user = newEmptyUser();
+		cityId = "";
+		objectId = null;
+		area_current_pos = 0;
+		area_type_current = 0;
 	}
 
 	public String getDataHttp() {
@@ -153,4 +177,11 @@
 		icons.recycle();
 		return list;
 	}
+
+	/**
+	 * The user nobody is signed in as: every field empty.
+	 */
+	private static User newEmptyUser() {
+		return new User("", "", "", "", "", "", "", "", "", "");
+	}
 }
